When a story views load fails, the view model clears its state and asks for the error screen, but it keeps no record of which screen the load was for. A view that wants to offer "try again" must hold on to the screen id itself and request the load from scratch. The view model should let the view repeat the load that failed last, without passing the id again. Asking when no failed load is waiting should do nothing and say so, and repeated taps should start only one load. Existing requests, state and effects must stay as they are.

A load today ends in one of three ways. A success whose data is a StoryViews replaces the state. A success whose data is something else throws at the cast and lands in the catch block. A DomainError goes to its own branch. Both failing paths do the same three things: they set the state to StoriesViewState(data = null), send Loading(isLoading = false) and send ShowErrorScreen with the error. The screenId is only a parameter of getViews, so once the coroutine ends the view model no longer knows which screen it failed to load.

That is awkward exactly when the error screen is up. ShowErrorScreen carries only the error, and the cleared state holds no data, so nothing the view model hands out tells the view what to ask for again. The activity keeps this view model in a field, so it can easily call a method on it, but for now it has to remember the id and send a new GetStoriesViews itself.

I want the view model to remember the screen whose load failed last, in a nullable failedScreenId, and to offer retryFailedLoad to repeat it. The method takes no argument and returns a Boolean: true when a load starts, false when there is nothing to repeat. In the false case it returns before getViews is reached, so neither a Loading effect nor a repository call follows.

A new kind of StoriesViewEvent would fit the MVI style more closely, but the event type is declared elsewhere, and any other code that matches on it exhaustively would probably have to change too. Retrying automatically inside getViews is another possibility, but it would delay the error screen and change what existing callers get from a plain request. A method that the view calls on purpose leaves the present flow alone.

The two failing paths are near copies, and both now have to record the screen. I would rather do that once, so both go through a small onLoadFailed that takes the screenId and the ready-made ShowErrorScreen effect. The error still comes from Failure.from(throwable) in one case and from result.failure in the other. The state is still cleared first, and the effects are still requested in the same order, Loading(false) and then the error.

The position of the assignment inside onLoadFailed matters. sendEffect launches a new coroutine, so the view may react to ShowErrorScreen almost at once and on another thread. Setting failedScreenId before either effect is sent means that a quick tap on the error screen finds the id. The field is written from the load coroutine on the dispatcher and is normally read from the view's thread, so I mark it @Volatile to make the write visible there.

Repeated taps are handled by clearing failedScreenId at the very top of getViews, before the coroutine is launched. Two taps handled one after the other on the main thread therefore give one load: the first reads the id, and the second finds null and gets false. An ordinary GetStoriesViews request also passes through getViews, so asking for a different screen drops the old retry as well. I do not try to make calls to retryFailedLoad from several threads at once atomic, because it is meant to be called from the UI.

Overlapping loads need some thought, because nothing in getViews cancels an earlier one. The state already follows whichever load finishes last, and I let the retry follow the same rule. If one load fails while another is still running and the second then succeeds, its views replace the state, so the success path also clears failedScreenId. If the failure comes last, the state is emptied and the error is shown for that screen, so that is the screen a retry should load. Clearing happens only after the cast to StoryViews has passed, so data of the wrong type still counts as a failure.

Take a request for the screen "home" that returns a DomainError. Under the present lines, the state becomes StoriesViewState(data = null), the two effects go out, and "home" is forgotten. Under the new lines the state and effects are the same, but failedScreenId is "home". A call to retryFailedLoad then returns true, sends Loading(isLoading = true) and asks the repository for "home" again, while a second call during that load returns false. If "home" loads with a valid StoryViews the first time, retryFailedLoad returns false afterwards.

Tests should pin down that a retry after a DomainError, and after a success with data of the wrong type, reaches the repository with the same screen id. They should also check that a fresh view model returns false, that two calls in a row start one load, and that a later success leaves nothing to retry. The repository is cast to StoriesViewRepositoryImpl, so a test needs an instance or a mock of that class rather than a plain fake of the interface. Since each effect has its own coroutine, I would assert which effects arrive rather than rely on their order under a multi-threaded dispatcher.

@@ -2,8 +2,9 @@
  * Loads story views for a screen and exposes them as state in MVI style. A GetStoriesViews event
  * emits Loading(true), then fetches from the repository on the injected dispatcher. On success the
  * views replace the state and Loading(false) is sent. On a domain error, or data of the wrong
- * type, the state is cleared, then Loading(false) and ShowErrorScreen are sent. Each effect is set
- * from its own coroutine.
+ * type, the state is cleared, then Loading(false) and ShowErrorScreen are sent. The screen whose
+ * load failed is remembered until another load starts or succeeds, so that retryFailedLoad can
+ * load it again. Each effect is set from its own coroutine.
  */
 package com.quanerex.android.acquisition.commons.storiesview.presentation.viewmodel
 
@@ -35,6 +36,13 @@
     val uiState
         get() = _uiState.asStateFlow()
 
+    /**
+     * Screen of the load that failed last, or null when there is nothing to retry. Written on the
+     * dispatcher and read by the view's thread, hence volatile.
+     */
+    @Volatile
+    private var failedScreenId: String? = null
+
     override fun setInitialState(): StoriesViewState = StoriesViewState()
     override fun handleEvents(event: StoriesViewEvent) {
         when (event) {
@@ -42,7 +50,19 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last. Returns false, and sends no effect, when no failed load
+     * is waiting for a retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val screenId = failedScreenId ?: return false
+        getViews(screenId)
+        return true
+    }
+
     private fun getViews(screenId: String) {
+        // Cleared before the launch, so a second retry during this load finds nothing to repeat.
+        failedScreenId = null
         sendEffect(StoriesViewEffect.Loading(isLoading = true))
         viewModelScope.launch(dispatcher) {
             // The repository must be a StoriesViewRepositoryImpl, or this cast throws inside the
@@ -54,30 +74,36 @@
                         // A data value that is not StoryViews throws here and is handled by the
                         // catch below as an error.
                         val views = result.data as StoryViews
+                        // An overlapping load may have failed in the meantime; these views replace
+                        // its outcome, so it is no longer offered for a retry.
+                        failedScreenId = null
                         sendEffect(StoriesViewEffect.Loading(isLoading = false))
                         // Replaces the whole state, so any earlier data is dropped.
                         _uiState.update { StoriesViewState(views) }
                     } catch (throwable: Exception) {
-                        val failure =
-                            Failure.from(throwable)
-                        (failure).let { error ->
-                            _uiState.update { StoriesViewState(data = null) }
-                            sendEffect(StoriesViewEffect.Loading(isLoading = false))
-                            sendEffect(StoriesViewEffect.ShowErrorScreen((error.error)))
-                        }
+                        onLoadFailed(
+                            screenId,
+                            StoriesViewEffect.ShowErrorScreen(Failure.from(throwable).error)
+                        )
                     }
                 }
                 is Result.DomainError -> {
-                    with(result.failure) {
-                        // Clears any views from an earlier load before the loading and error
-                        // effects are sent.
-                        _uiState.update { StoriesViewState(data = null) }
-                        sendEffect(StoriesViewEffect.Loading(isLoading = false))
-                        sendEffect(StoriesViewEffect.ShowErrorScreen(this.error))
-                    }
+                    onLoadFailed(
+                        screenId,
+                        StoriesViewEffect.ShowErrorScreen(result.failure.error)
+                    )
                 }
             }
         }
+    }
+
+    private fun onLoadFailed(screenId: String, errorEffect: StoriesViewEffect.ShowErrorScreen) {
+        // Clears any views from an earlier load before the loading and error effects are sent.
+        _uiState.update { StoriesViewState(data = null) }
+        // Set before the error effect, so a retry from the error screen finds the screen.
+        failedScreenId = screenId
+        sendEffect(StoriesViewEffect.Loading(isLoading = false))
+        sendEffect(errorEffect)
     }
 
     private fun sendEffect(effect: StoriesViewEffect) {
